The screen that lists the pictures for each colouring category builds its list with four almost identical blocks. Each block sets a title image and then repeats the same item construction eight times. This makes it tedious and error-prone to reorder, add or check pictures per category. Please simplify it so each category is described once, compactly, without changing what any category shows or in what order.

Today getData picks a branch from the static enterType, which holds 1 to 4. Each branch does the same two things. It calls mDataBinding.ivTitle.setBackgroundResource with that category's title drawable. Then it writes eight separate statements of the form colorBeanList.add(new ColorBean(R.drawable.aaN, false)). Only the drawable ids differ between branches. The repeated `new ColorBean(..., false)` hides the one thing that matters, which is the sequence of ids. A slip in one of thirty-two near-identical lines, such as a wrong flag or a skipped id, would be hard to spot.

I want a small private helper that takes the title drawable and a varargs list of item drawable ids. It sets the title and then loops over the ids, adding an unchecked ColorBean for each. Each branch then becomes a single call that lists its title and its eight ids in display order. I considered replacing the if/else chain with a lookup table, such as a two-dimensional int array indexed by enterType. That would also have to handle out-of-range values, and it turns a plain conditional into index arithmetic. Keeping the chain leaves the existing behaviour for values outside 1 to 4 obviously intact: no branch matches, the title stays as it is, and nothing is added. Varargs keeps each call readable and avoids building arrays by hand.

Behaviour must stay identical. Take enterType 3. The present lines set the title to R.drawable.aaanimal and add aa10, aa11, aa12, aa13, aa15, aa16, aa17, aa18 in that order. The new call passes the same title and the same ids in the same order, and the loop preserves order, so the adapter receives the same eight items. Take enterType 0. The present code matches no branch and leaves colorBeanList empty. The new code likewise makes no call, so the adapter still reports zero items. The helper still appends to the colorBeanList field that initView creates. The field comment about getData failing before initView therefore remains true, because the helper is reached only from getData.

Nothing outside the method changes. The initData and onItemClickCallback logic and the public static enterType field are untouched. Code that sets enterType and starts this screen keeps working as before. The comment above the chain currently talks about "the adds". I reword it to say that the order of the ids passed is the display order, still two rows of four, and that every item starts unchecked.

The existing tests already cover the useful points. One collects the resIds from the adapter for category 3, and another expects an empty grid for category 0. Both should pass unchanged. If anything, a test asserting the full id order for each of the four categories would pin down that this reshaping lost or swapped nothing.

@@ -78,51 +78,28 @@
     }
 
     private void getData() {
-        // Each branch sets the title image and adds eight unchecked items. The order of the adds
-        // is the display order, which gives two rows of four in the grid.
+        // Each branch passes the title image and eight drawables, which become unchecked items.
+        // The order of the ids is the display order, which gives two rows of four in the grid.
         if (enterType == 1) {
-            mDataBinding.ivTitle.setBackgroundResource(R.drawable.aashenghyp);
-            colorBeanList.add(new ColorBean(R.drawable.aa2, false));
-            colorBeanList.add(new ColorBean(R.drawable.aa3, false));
-            colorBeanList.add(new ColorBean(R.drawable.aa8, false));
-            colorBeanList.add(new ColorBean(R.drawable.aa5, false));
-            colorBeanList.add(new ColorBean(R.drawable.aa6, false));
-            colorBeanList.add(new ColorBean(R.drawable.aa4, false));
-            colorBeanList.add(new ColorBean(R.drawable.aa7, false));
-            colorBeanList.add(new ColorBean(R.drawable.aa9, false));
+            fillCategory(R.drawable.aashenghyp, R.drawable.aa2, R.drawable.aa3, R.drawable.aa8,
+                    R.drawable.aa5, R.drawable.aa6, R.drawable.aa4, R.drawable.aa7, R.drawable.aa9);
         } else if (enterType == 2) {
-            mDataBinding.ivTitle.setBackgroundResource(R.drawable.aafood);
-            colorBeanList.add(new ColorBean(R.drawable.aa21, false));
-            colorBeanList.add(new ColorBean(R.drawable.aa22, false));
-            colorBeanList.add(new ColorBean(R.drawable.aa23, false));
-            colorBeanList.add(new ColorBean(R.drawable.aa24, false));
-            colorBeanList.add(new ColorBean(R.drawable.aa25, false));
-            colorBeanList.add(new ColorBean(R.drawable.aa26, false));
-            colorBeanList.add(new ColorBean(R.drawable.aa27, false));
-            colorBeanList.add(new ColorBean(R.drawable.aa19, false));
+            fillCategory(R.drawable.aafood, R.drawable.aa21, R.drawable.aa22, R.drawable.aa23,
+                    R.drawable.aa24, R.drawable.aa25, R.drawable.aa26, R.drawable.aa27, R.drawable.aa19);
         } else if (enterType == 3) {
-            mDataBinding.ivTitle.setBackgroundResource(R.drawable.aaanimal);
-            colorBeanList.add(new ColorBean(R.drawable.aa10, false));
-            colorBeanList.add(new ColorBean(R.drawable.aa11, false));
-            colorBeanList.add(new ColorBean(R.drawable.aa12, false));
-            colorBeanList.add(new ColorBean(R.drawable.aa13, false));
-            colorBeanList.add(new ColorBean(R.drawable.aa15, false));
-            colorBeanList.add(new ColorBean(R.drawable.aa16, false));
-            colorBeanList.add(new ColorBean(R.drawable.aa17, false));
-            colorBeanList.add(new ColorBean(R.drawable.aa18, false));
+            fillCategory(R.drawable.aaanimal, R.drawable.aa10, R.drawable.aa11, R.drawable.aa12,
+                    R.drawable.aa13, R.drawable.aa15, R.drawable.aa16, R.drawable.aa17, R.drawable.aa18);
         } else if (enterType == 4) {
-            mDataBinding.ivTitle.setBackgroundResource(R.drawable.aazw);
-            colorBeanList.add(new ColorBean(R.drawable.aa28, false));
-            colorBeanList.add(new ColorBean(R.drawable.aa29, false));
-            colorBeanList.add(new ColorBean(R.drawable.aa33, false));
-            colorBeanList.add(new ColorBean(R.drawable.aa30, false));
-            colorBeanList.add(new ColorBean(R.drawable.aa35, false));
-            colorBeanList.add(new ColorBean(R.drawable.aa34, false));
-            colorBeanList.add(new ColorBean(R.drawable.aa32, false));
-            colorBeanList.add(new ColorBean(R.drawable.aa36, false));
+            fillCategory(R.drawable.aazw, R.drawable.aa28, R.drawable.aa29, R.drawable.aa33,
+                    R.drawable.aa30, R.drawable.aa35, R.drawable.aa34, R.drawable.aa32, R.drawable.aa36);
         }
+    }
 
-
+    private void fillCategory(int titleRes, int... itemResIds) {
+        mDataBinding.ivTitle.setBackgroundResource(titleRes);
+        for (int resId : itemResIds) {
+            colorBeanList.add(new ColorBean(resId, false));
+        }
     }
 
 }
